The chooser list only supports a single choice. Clicking a row always replaces whatever was selected before. Some filters need several values ticked at once, for example several districts. Today a caller cannot do that without tracking the state itself, and the rows would not show it.

The adapter should offer an optional multi-choice mode. In that mode clicks toggle rows and every checked row is drawn as selected. Picking the "不限" entry should clear the other choices, and picking anything else should clear "不限". The caller must be able to read and restore the checked items and their positions. Single-choice behaviour stays exactly as it is and remains the default.

Right now the adapter keeps exactly one selection. It stores it twice, as selectedPos and as selectedText, and getView decides whether a row is highlighted by comparing the row's string with selectedText. The click handler sets selectedPos to the row's position and calls setSelectedPosition, which overwrites selectedText and redraws. Then it passes the row's text and position to OnItemClickListener. There is nowhere to hold a second checked item. The only comparison against the selection in getView is selectedText.equals(mString), so a second checked row could never be drawn either.

The "不限" handling shows what kind of list this is. Any string containing that word is displayed as just the word, so the adapter is clearly used for filter options where one entry means "no restriction". With a single choice that works naturally, because picking it replaces everything else. If several options can be ticked, the adapter has to keep "不限" exclusive, or the list could show "no restriction" and a concrete district checked together, which makes no sense for a filter.

I want multi-choice to be opt-in, with single-choice as the default. One caller builds two adapters, sets text size and click listeners, and relies on setSelectedPositionNoNotify, setmListData and clearSelectedPosition behaving as they do now. The test reads getSelectedPosition after a click and expects the clicked position. So I add a boolean multiChoice, false by default, and a separate List<String> selectedTexts for the checked set. I leave selectedText and selectedPos alone. In multi-choice mode they come to mean "the last clicked or set item". That keeps getSelectedPosition meaningful, and it gives a natural state to fall back to when the mode is switched off.

I also considered a set of checked positions instead of texts. The class deliberately matches by text: its own header says the selection follows the string rather than the position, and that is what lets a selection survive setmListData swapping in a different list. Checked positions would behave differently from the single selection in exactly that situation. So the checked set is a list of strings, ordered by when the items were checked and without duplicates. It shares the same caveat as the single case: two rows with the same string are both shown as checked.

To keep getView and the new getters consistent, I put the "is this row selected" decision into one private helper, isTextSelected. In single mode it is exactly the old comparison, selectedText != null && selectedText.equals(text). In multi mode it asks selectedTexts.contains(text). getView's condition line changes to call the helper and nothing else in the drawing changes. When the two colors are equal the check icon still marks checked rows, otherwise the background does. Several highlighted rows are as readable as one.

The click handler branches on the mode. In single mode it does what it does now: set selectedPos, call setSelectedPosition. In multi mode it calls a private toggle helper. That helper range-checks the position, records it as selectedPos and selectedText, and then does one of three things. If the text is already checked, it removes it. If it contains "不限", it clears the set and checks only it. Otherwise it drops any checked entries containing "不限" and appends the text. Then it redraws. The listener still fires on every click, with the row's text and position, whether the row ended up checked or unchecked. The caller can then read the whole set. I pass position rather than selectedPos to the listener. In single mode the two are equal at that point, so nothing changes there. In multi mode it avoids reporting a stale position if the toggle helper ever refuses the click.

Take the list ["不限", "A", "B"] and clicks on positions 1, 2, 0, 1. Under the present lines each click replaces the selection, so only one row is ever highlighted. At the end selectedText is "A" and getSelectedPosition returns 1. Under the new lines in single mode the result is identical. In multi-choice mode the checked set goes ["A"], then ["A", "B"], then ["不限"], then ["A"]. getSelectedPositions finally returns [1], and getSelectedPosition also returns 1.

The existing mutators need to respect the mode. clearSelectedPosition also empties selectedTexts. setSelectedPosition in multi mode makes the given item the only checked one. That keeps it useful as "restore one choice", and it behaves the same way on screen in both modes. setSelectedPositionNoNotify does the same without redrawing, and only when the position is in range. That matches its existing rule that an out-of-range position keeps the old text.

Switching modes needs a rule. Turning multi-choice on seeds the set with the current single selection, if there is one, so the visible state does not jump. Turning it off empties the set and keeps selectedText, so the last clicked item becomes the single selection. Calling setMultiChoice with the current value does nothing, so it does not wipe a set the caller has restored. Every real switch redraws.

For reading and restoring state I add getSelectedTexts, getSelectedPositions, setSelectedTexts and isMultiChoice. getSelectedTexts returns a copy so callers cannot alter the adapter behind its back. In single mode it holds the selected text, or nothing when selectedText is empty. getSelectedPositions walks the current list and uses the same helper as getView, so its answer always agrees with what is drawn, duplicates included. setSelectedTexts works only in multi mode, because single mode already has setSelectedPosition. It skips nulls and duplicates but does not enforce the "不限" rule. That rule applies to clicks, and a caller restoring saved state should get back exactly what it saved.

There are a few edge cases. Texts that are no longer in the list after setmListData stay in the set, the same way selectedText does today. getSelectedPositions simply won't report them. If a row's string is empty and nothing is selected, single mode still highlights it, exactly as before, because the helper keeps the old comparison. The toggle helper ignores negative or out-of-range positions, while setSelectedPosition keeps its existing bounds check unchanged.

The class header comment says at most one item is selected and that clicking always goes through setSelectedPosition. Both statements become false in the new mode, so the comment needs rewording. I also document the new field next to selectedText. No imports are needed, since ArrayList and List are already imported.

A test should pin down that single mode is unchanged: clicking row 1 leaves getSelectedPosition at 1 and getSelectedTexts at ["A"]. In multi mode, two clicks should check both rows, and a second click on a row should uncheck it. Clicking the "不限" row should leave only that row checked, and clicking a concrete row afterwards should drop "不限". setMultiChoice(true) should carry an existing selection over, and setMultiChoice(false) should keep the last clicked item. The listener should receive the clicked row's text and position for both checking and unchecking clicks. Finally, clearSelectedPosition should empty everything in either mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in which at most one is marked as selected, and reports clicks through
- * OnItemClickListener. The selection is held both as a position and as its text. getView compares
- * each row's text with selectedText, so the selection follows the string rather than the position.
- * Clicking a row selects it through setSelectedPosition, which redraws the list, and then hands
+ * Shows a list of strings in which at most one is marked as selected, or, in multi-choice mode,
+ * any number are checked, and reports clicks through OnItemClickListener. The single selection is
+ * held both as a position and as its text; the checked set is held as texts. getView compares each
+ * row's text with selectedText, or with the checked set in multi-choice mode, so the selection
+ * follows the string rather than the position. Clicking a row selects it through
+ * setSelectedPosition (or toggles it in multi-choice mode), which redraws the list, and then hands
  * the row's text and position to the listener. Colors and text size come from the constructor and
  * setTextSize.
  */
@@ -33,6 +35,12 @@
 	 * selected.
 	 */
 	private String  selectedText = "" ;
+	/**
+	 * Texts checked while multi-choice mode is on, in the order they were checked and without
+	 * duplicates. Matched by text in the same way as selectedText. Unused in single-choice mode.
+	 */
+	private List<String> selectedTexts = new ArrayList<String>();
+	private boolean multiChoice = false;
 	private float textSize;
 	/**
 	 * These values go straight to setBackgroundColor, so they are color values, not resource ids.
@@ -52,17 +60,23 @@
 	public void clearSelectedPosition(){
 		selectedPos = -1;
 		selectedText = "" ;
+		selectedTexts.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * A position at or past the end of the list is ignored and the previous selection stays. The
-	 * stored text is what getView compares against.
+	 * stored text is what getView compares against. In multi-choice mode the item becomes the only
+	 * checked one.
 	 */
 	public void setSelectedPosition(int pos){
 		if(mListData!=null&&pos < mListData.size()){
 			selectedPos = pos;
 			selectedText = mListData.get(selectedPos);
+			if(multiChoice){
+				selectedTexts.clear();
+				selectedTexts.add(selectedText);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -75,6 +89,11 @@
 		selectedPos = pos;
 		if(mListData!=null&&pos < mListData.size()){
 			selectedText = mListData.get(selectedPos);
+			// In multi-choice mode the item becomes the only checked one, as in setSelectedPosition.
+			if(multiChoice){
+				selectedTexts.clear();
+				selectedTexts.add(selectedText);
+			}
 		}
 	}
 	
@@ -88,6 +107,115 @@
 			res = selectedPos;
 		}
 		return res;
+	}
+
+	/**
+	 * Turns multi-choice mode on or off. In multi-choice mode a click toggles its item instead of
+	 * replacing the selection, and checking an item containing 不限 unchecks every other item. The
+	 * current single selection, if any, carries over as the first checked item; turning the mode
+	 * off keeps only the last clicked or set item as the single selection.
+	 */
+	public void setMultiChoice(boolean multi){
+		if(multiChoice == multi){
+			return;
+		}
+		multiChoice = multi;
+		selectedTexts.clear();
+		if(multi && selectedText != null && selectedText.length() > 0){
+			selectedTexts.add(selectedText);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice(){
+		return multiChoice;
+	}
+
+	/**
+	 * Returns a copy of the checked texts in the order they were checked. In single-choice mode
+	 * this holds at most the selected text. Texts stay here even when setmListData supplies a list
+	 * that no longer contains them, just as the single selection does.
+	 */
+	public List<String> getSelectedTexts(){
+		List<String> res = new ArrayList<String>();
+		if(multiChoice){
+			res.addAll(selectedTexts);
+		}else if(selectedText != null && selectedText.length() > 0){
+			res.add(selectedText);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the positions in the current list whose text is shown as selected, in list order.
+	 * Because matching is by text, a duplicated string reports every position that holds it.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> res = new ArrayList<Integer>();
+		if(mListData == null){
+			return res;
+		}
+		for(int i = 0; i < mListData.size(); i++){
+			if(isTextSelected(mListData.get(i))){
+				res.add(i);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Replaces the checked texts, for example to restore a saved state. Nulls and duplicates are
+	 * skipped; the 不限 rule of clicks is not applied. Ignored in single-choice mode, where
+	 * setSelectedPosition applies.
+	 */
+	public void setSelectedTexts(List<String> texts){
+		if(!multiChoice){
+			return;
+		}
+		selectedTexts.clear();
+		if(texts != null){
+			for(String t : texts){
+				if(t != null && !selectedTexts.contains(t)){
+					selectedTexts.add(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isTextSelected(String text){
+		if(multiChoice){
+			return selectedTexts.contains(text);
+		}
+		return selectedText!=null&&selectedText.equals(text);
+	}
+
+	/**
+	 * Toggles the item at pos in multi-choice mode. Checking an item containing 不限 unchecks all
+	 * others, and checking any other item unchecks those containing 不限. The clicked item becomes
+	 * selectedPos and selectedText whether it ends up checked or not.
+	 */
+	private void toggleMultiChoice(int pos){
+		if(mListData == null || pos < 0 || pos >= mListData.size()){
+			return;
+		}
+		String text = mListData.get(pos);
+		selectedPos = pos;
+		selectedText = text;
+		if(selectedTexts.contains(text)){
+			selectedTexts.remove(text);
+		}else if(text.contains("不限")){
+			selectedTexts.clear();
+			selectedTexts.add(text);
+		}else{
+			for(int i = selectedTexts.size() - 1; i >= 0; i--){
+				if(selectedTexts.get(i).contains("不限")){
+					selectedTexts.remove(i);
+				}
+			}
+			selectedTexts.add(text);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setTextSize(float tSize){
@@ -128,7 +256,8 @@
 		// textSize stays 0 until setTextSize is called, and it is applied in sp on every bind.
 		viewHolder.subTV.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize);
 		
-		if(selectedText!=null&&selectedText.equals(mString)) {
+		// In multi-choice mode every checked row is drawn as selected.
+		if(isTextSelected(mString)) {
 			viewHolder.subTV.setBackgroundColor(selectedColorId);
 			// When the selected and normal colors are equal the background cannot show the
 			// selection, so a check icon on the right does. setBounds is needed because
@@ -157,11 +286,17 @@
 
 
 				// Selecting first redraws the list, then the listener gets the full stored string
-				// and its position.
-				selectedPos = position;
-				setSelectedPosition(selectedPos);
-					if(mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(mListData.get(selectedPos),selectedPos);
+				// and its position. In multi-choice mode the row is toggled instead, and the
+				// listener hears about every click, checking or unchecking; the whole set is
+				// available from getSelectedTexts.
+				if(multiChoice){
+					toggleMultiChoice(position);
+				}else{
+					selectedPos = position;
+					setSelectedPosition(selectedPos);
+				}
+				if(mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(mListData.get(position),position);
 				}
 			}
 		});
